The QR code that carries a logo always shrinks the logo to about 10 by 10 pixels, whatever size the code is rendered at. On a 300-pixel code the logo is a barely visible speck, it is stretched to a square whatever its proportions, and its first row and column are never drawn. Callers need a way to say how large the centre logo should be relative to the code, with its aspect ratio kept and every pixel shown. Sizes too big to leave the code readable should be refused. Existing calls must keep producing exactly what they produce now.

The logo variant of createCode builds a Matrix whose scale factors are 10 divided by the logo's width and 10 divided by its height. The logo therefore always comes out about 10 by 10 pixels. It then encodes the text at error-correction level H and walks every pixel of the BitMatrix. Pixels whose x and y fall strictly between _halfW - IMAGE_HALF_WIDTH and _halfW + IMAGE_HALF_WIDTH, and the same for y, are taken from the shrunken logo. All other pixels become black or white through getPixels. Because the comparisons are strict and IMAGE_HALF_WIDTH is 5, the window is 9 pixels wide. The logo coordinate x - _halfW + 5 runs from 1 to 9, so logo row 0 and column 0 are never drawn.

The main weakness is that the logo size has nothing to do with the code size. Level H exists so that a sizeable logo can cover part of the code. A 9-pixel window uses almost none of that room, and on a large code the logo is hard to see at all. A second weakness is that separate x and y factors distort any logo that is not square. A 200 by 100 logo gets sx 0.05 and sy 0.1 and is squashed into a square.

I want a new overload that takes a fourth argument: a float ratio giving the fraction of the code's width that the logo's longer side should span. I chose a ratio over a pixel count because the caller passes size, but the BitMatrix can come back with different dimensions, and the comment in the existing loop already speaks of the matrix coming back 300 wide. A ratio applied to the real _width and _height always lands in the centre at a sensible scale. A pixel count could be too large for a small code or too small for a big one.

The existing three-argument method keeps its drawing and its output. Something outside the caller I know of may depend on it, and switching it to the new drawing would change the pixels it returns. Apart from calling the shared helpers described below, only its javadoc changes, to say how small "made small" is and to point to the new overload. The two-argument variant is what the floating view uses to turn a URL into an image. Its hints, its null return for empty text and its pixel loop stay as they are.

Without sharing, the new overload would duplicate two blocks verbatim. One is the MultiFormatWriter set-up with UTF-8 and level H. The other is building an RGB_565 bitmap from the pixel array. I move the encoding into a private helper that both logo variants call, and the bitmap creation into another private helper that all three public methods call. The hints, their order and the encode arguments are copied unchanged, including the comment about level H. The two-argument method keeps its own level L hints with margin 0, since it only shares the last step.

In the new overload the scaling keeps the aspect ratio. The target box is the smaller of width and height times the ratio, rounded and at least 1. The scale is the box divided by the logo's longer side, and each logo side is that side times the scale, rounded and at least 1. I use Bitmap.createScaledBitmap with filtering on rather than a Matrix. It produces the exact target dimensions, so no fractional-size surprises arise, and filtering makes a scaled logo look much better than nearest-neighbour sampling does. The window starts at left = (_width - logoW) / 2 and top = (_height - logoH) / 2. It uses half-open bounds, x >= left and x < left + logoW, and the same for y. Every logo pixel maps to x - left and y - top, so row 0 and column 0 are drawn and no index can leave the scaled bitmap.

Take a 300-wide matrix, ratio 0.2 and a 200 by 100 logo. The box is 60 and the scale is 0.3, so the logo becomes 60 by 30. left is 120 and top is 135, so x runs from 120 to 179 and y from 135 to 164, with logo columns 0 to 59 and rows 0 to 29. The same call through the old three-argument method gives a 10 by 10 squashed logo shown in x and y 146 to 154, with only columns and rows 1 to 9 drawn.

A square logo at ratio 0.3 on a 300-wide matrix gives a box of 90. The logo is 90 by 90, placed from 105 to 194 on both axes. That covers 8100 of 90000 pixels, nine percent of the area. Level H can lose more than that, but the finder patterns in the corners must stay clear, and a centred square of that size cannot reach them.

That is why I reject ratios above a new MAX_LOGO_RATIO of 0.3 with an IllegalArgumentException. Values that are not greater than zero are rejected too. I write that check as !(logoRatio > 0f), so NaN is also caught instead of slipping through both comparisons. The message includes the bound and the offending value. Without the check, a ratio of 1 would replace the whole code with the logo and return a bitmap that scans as nothing, with no error. Failing loudly suits a mistake made in code better than a silently broken QR image.

The old method reassigns the result of getPixels to pixels. The new loop calls getPixels only for its side effect, because that method writes into the shared array and returns the same reference. Transparency behaves as in the old variant. The final bitmap is RGB_565, so a transparent logo pixel loses its alpha when setPixels stores it. Compositing onto white would be a separate decision, and I leave it out of this change. The scaled logo is not recycled, matching the old method. createScaledBitmap can also hand back the source bitmap itself when no scaling is needed, and recycling that would damage the caller's logo.

Tests need a device or Robolectric, because Bitmap is involved. A 300-pixel code with ratio 0.2 and a solid red 200 by 100 logo should be red exactly for x 120 to 179 and y 135 to 164. Pixels just outside that rectangle should match the BitMatrix. Ratio 0, a negative ratio, NaN and 0.31 should each throw IllegalArgumentException, and 0.3 should succeed. The three-argument and two-argument methods should return bitmaps identical pixel for pixel to their current output for the same input. The two-argument method should still return null for empty text.

No new imports are needed. Bitmap, BitMatrix, Hashtable and the ZXing types are already imported, and Math is in java.lang.

@@ -27,7 +27,15 @@
     private static final int IMAGE_HALF_WIDTH = 5;
 
     /**
-     * Draws logo, made small, in the centre of a size by size QR code.
+     * Largest share of the code width that the logo of the ratio-based createCode may span, so
+     * that the logo stays clear of the finder patterns and within what level H can recover.
+     */
+    public static final float MAX_LOGO_RATIO = 0.3f;
+
+    /**
+     * Draws logo, made small (about 10 by 10 pixels, whatever the code size), in the centre of a
+     * size by size QR code. Use the overload taking a logo ratio for a logo that scales with the
+     * code and keeps its proportions.
      */
     public static Bitmap createCode(String text, int size, Bitmap logo) throws WriterException {
         Matrix matrix = new Matrix();
@@ -40,16 +48,7 @@
         Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0,
                 logo.getWidth(), logo.getHeight(), matrix, false);
 
-        MultiFormatWriter writer = new MultiFormatWriter();
-
-        Hashtable hst = new Hashtable();
-        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Level H is ZXing's highest error-correction level, so more of the code can be covered by
-        // the logo.
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-        BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size,
-                size, hst);
+        BitMatrix bitMatrix = encodeWithLogoCorrection(text, size);
         int _width = bitMatrix.getWidth();
         int _height = bitMatrix.getHeight();
         int _halfW = _width / 2;
@@ -75,8 +74,68 @@
             }
         }
 
-        Bitmap pic = Bitmap.createBitmap(_width, _height, Bitmap.Config.RGB_565);
-        pic.setPixels(pixels, 0, _width, 0, 0, _width, _height);
+        return toBitmap(pixels, _width, _height);
+    }
+
+    /**
+     * Draws logo in the centre of a size by size QR code, scaled with its aspect ratio kept so
+     * that its longer side spans logoRatio of the code width. Every pixel of the scaled logo is
+     * drawn.
+     *
+     * @param logoRatio share of the code width for the logo, greater than 0 and at most
+     *                  MAX_LOGO_RATIO
+     */
+    public static Bitmap createCode(String text, int size, Bitmap logo, float logoRatio)
+            throws WriterException {
+        if (!(logoRatio > 0f) || logoRatio > MAX_LOGO_RATIO) {
+            throw new IllegalArgumentException("logoRatio must be in (0, " + MAX_LOGO_RATIO
+                    + "]: " + logoRatio);
+        }
+
+        BitMatrix bitMatrix = encodeWithLogoCorrection(text, size);
+        int _width = bitMatrix.getWidth();
+        int _height = bitMatrix.getHeight();
+
+        // The box follows the matrix actually returned, not the requested size.
+        int box = Math.max(1, Math.round(Math.min(_width, _height) * logoRatio));
+        float scale = (float) box / Math.max(logo.getWidth(), logo.getHeight());
+        int logoW = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoH = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap bitmap = Bitmap.createScaledBitmap(logo, logoW, logoH, true);
+
+        int left = (_width - logoW) / 2;
+        int top = (_height - logoH) / 2;
+
+        int[] pixels = new int[_width * _height];
+        for (int y = 0; y < _height; y++) {
+            for (int x = 0; x < _width; x++) {
+                if (x >= left && x < left + logoW && y >= top && y < top + logoH) {
+                    pixels[y * _width + x] = bitmap.getPixel(x - left, y - top);
+                } else {
+                    getPixels(pixels, _width, bitMatrix, y, x);
+                }
+            }
+        }
+
+        return toBitmap(pixels, _width, _height);
+    }
+
+    private static BitMatrix encodeWithLogoCorrection(String text, int size) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+
+        Hashtable hst = new Hashtable();
+        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // Level H is ZXing's highest error-correction level, so more of the code can be covered by
+        // the logo.
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+
+        return writer.encode(text, BarcodeFormat.QR_CODE, size,
+                size, hst);
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int width, int height) {
+        Bitmap pic = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        pic.setPixels(pixels, 0, width, 0, 0, width, height);
         return pic;
     }
 
@@ -121,9 +180,7 @@
                 }
             }
         }
-        Bitmap pic = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        pic.setPixels(pixels, 0, width, 0, 0, width, height);
-        return pic;
+        return toBitmap(pixels, width, height);
     }
 
 }
